After a subscription change, a successful refresh whose stored matches read back empty leaves the user on the post-payment overlay at once, and only a manual retry helps. Tolerate matches that become readable slightly late, within a short fixed limit, so paying users reach them unaided.

When `awaitCompletion` returns `PostPaymentRefreshState.Succeeded`, the code calls `viewModel.loadStoredMatches()` exactly once on `Dispatchers.IO`. If that list is empty, it logs a warning and returns, which leaves the overlay up. The single read is the weak point, because it assumes the matches are readable the moment success is reported. Whether the manager can report success slightly before its writes land still has to be checked, but the existing branch already treats success with an empty Room as a real case.

I want a small, bounded re-read in the `Succeeded` branch. While the list is empty, the code pauses for 500 ms and reads again, up to three times. Calling `startFetch` again would be heavier, since the manager has already reported success and only the local read came back empty. Raising the 180,000 ms timeout would not help either, because the wait is already over by then. I use `delay` rather than a blocking sleep, so the coroutine suspends and stays cancellable between reads; it needs one import from the coroutines library already in use.

Suppose the first read returns an empty list and a read 500 ms later would return 12 matches. Today the code returns after the first read and the overlay stays. With the re-read, the loop ends after one pause, `diskMatches` holds the 12 matches, and the code moves past the empty check. If the first read already returns 12, the loop body never runs and there is no added delay.

If the store really is empty, the code reads four times in total and adds 1,500 ms of pauses plus the read time, then logs the same warning and returns as before. The comment there should say that the re-reads are used up. Tests with virtual time should pin down three cases: a non-empty first read causes one load, a late result is picked up, and a permanently empty store stops after four loads.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sync.PostPaymentRefreshState
 
@@ -57,11 +58,21 @@
         // Wait up to three minutes for the manager to reach a final state.
         when (val state = viewModel.postPaymentRefreshManager.awaitCompletion(timeoutMs = 180_000L)) {
             is PostPaymentRefreshState.Succeeded -> {
-                val diskMatches = withContext(Dispatchers.IO) {
+                var diskMatches = withContext(Dispatchers.IO) {
                     viewModel.loadStoredMatches()
                 }
+                // The stored matches may become readable slightly after success is reported, so an
+                // empty result is read again up to three times, with a short pause before each read.
+                var rereadsLeft = 3
+                while (diskMatches.isEmpty() && rereadsLeft > 0) {
+                    delay(500L)
+                    diskMatches = withContext(Dispatchers.IO) {
+                        viewModel.loadStoredMatches()
+                    }
+                    rereadsLeft--
+                }
                 if (diskMatches.isEmpty()) {
-                    // Manager said Succeeded but Room is still empty.
+                    // Manager said Succeeded but Room is still empty after every re-read.
                     // Leave the post-payment overlay up so the user can retry.
                     Log.w("AllEventsViewModel", "⚠️ Post-payment: manager Succeeded but Room empty — keeping overlay up for retry")
                     return
